When a search term is typed into the search box and the user then picks another date range, the new reports appear unfiltered while the search box still shows the old text. The list only matches the search box again after the user types another character. Every reply should be narrowed by the text that is in the search box at that moment, so the rows on screen always agree with it. When the options menu is rebuilt with an empty search box, the list should show every report of the last reply again.

Two places decide what the ListView shows. The Volley callback parses "data" twice, keeps one copy in array and the other in searchedloadsList, and shows searchedloadsList whole. The onQueryTextChange listener rebuilds searchedloadsList from array. It uses array itself for an empty query, and otherwise keeps the reports whose lower-cased shipment id, end date, company name or regno contains the lower-cased query. The callback never looks at the search box. After a new date range, the query is still on screen but the rows are the full reply. The row tap still agrees with the rows, because both use searchedloadsList. What is wrong is that the list no longer matches what the search box says.

Here is an example. The user has typed "ab" and then picks a range whose reply holds three reports with shipment ids "XAB12", "CD34" and "EF56", and none of their other fields contain "ab". Today all three rows appear under a search box reading "ab". Once the reply is filtered with the current query, only the "XAB12" row appears. With an empty search box the same reply shows all three rows, as it does today.

The fix needs the query to outlive the keystroke that produced it, so I keep the current search text in a field that starts out as "". The filtering code now sits inside the anonymous listener. I move it into one private method that rebuilds searchedloadsList from array and the stored query, and then sets a new adapter. onQueryTextChange stores the query and calls that method. The callback calls the same method when the reply is not empty. I could instead copy the filter loop into the callback, but then the two copies could drift apart. With one method, what is on screen always comes from the same rule. The method lower-cases the query once rather than four times per report. The match itself stays the same.

Because the method sets searchedloadsList, the second Gson parse in the callback is no longer needed. With an empty query, searchedloadsList becomes array itself. The search path already does this for an empty query, so it is not a new situation. The field comment on searchedloadsList says it holds its own parsed objects. That stops being true, so I rewrite it to describe the new rule. In the empty-reply branch I set searchedloadsList to the empty array, so it still does not point at the previous results, as it did before. The adapter is still cleared and the "No reports available" toast still shows.

One case changes on purpose. A reply that is not empty but has no report matching the query now shows an empty list and no toast. Before, it showed the whole reply. The toast stays tied to the server returning nothing, not to the filter. A reply without success still leaves array and the screen alone, because that branch is unchanged.

onCreateOptionsMenu builds a new, empty SearchView each time it runs. If the stored query survived a menu rebuild, the list would stay filtered under an empty box. So when the new SearchView is created I reset the stored query to "", and if a reply has already loaded, I show array again. When the action view collapses, the SearchView probably clears its text through the same query listener, so the stored query follows it without extra code.

Error handling stays as it is. onQueryTextChange still wraps the work in its try/catch. If nothing has loaded yet, array is null and the filter throws, which is logged and leaves the list alone. The query is stored before the try, so it still applies to the first reply. In the callback, the method runs inside the existing try, so a report with a null field is logged there, as it is in onQueryTextChange.

A test should type a query, deliver a reply, and check that the adapter holds only the matching reports and that searchedloadsList agrees with it. It should check that an empty query after a reply gives back array itself. It should check that typing before any reply arrives does not crash and that the first reply is then filtered. It should also check that an empty reply still clears the adapter.

@@ -61,10 +61,15 @@
      */
     private List<com.lorvotix.shipper.model.ReportByDate> array;
     /**
-     * The entries currently on screen, parsed separately from the same reply so the list holds its
-     * own objects. Row positions index into this list.
+     * The entries currently on screen: array itself when the search box is empty, otherwise a new
+     * list of the entries of array that match currentQuery. Row positions index into this list.
      */
     private List<com.lorvotix.shipper.model.ReportByDate> searchedloadsList;
+    /**
+     * The text currently in the search box. Every reply is filtered with it, so the list keeps
+     * matching the search box after another date range is picked.
+     */
+    private String currentQuery = "";
     private ShipmentbydateAdapter adapter;
     @BindView(R.id.items)
     ListView items;
@@ -94,14 +99,13 @@
                         // Gson turns the "data" JSON array into model objects, and Arrays.asList
                         // wraps that array as a fixed-size list.
                         array = Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), com.lorvotix.shipper.model.ReportByDate[].class));
-                        searchedloadsList = new ArrayList<>();
-                        searchedloadsList = Arrays.asList(gson.fromJson(response.getJSONArray("data").toString(), com.lorvotix.shipper.model.ReportByDate[].class));
                         // An empty result shows the message and empties the list.
                         if (!array.isEmpty()) {
-                            adapter = new ShipmentbydateAdapter(getActivity(), searchedloadsList);
-
-                            items.setAdapter(adapter);
+                            // The reply is narrowed by the text still in the search box, so the
+                            // rows match what the user has typed.
+                            showSearchResults();
                         } else {
+                            searchedloadsList = array;
                             items.setAdapter(null);
                             FancyToast.makeText(getActivity(), "No reports available", FancyToast.ERROR).show();
                         }
@@ -209,6 +213,11 @@
         // context gives the SearchView the toolbar's styling.
         androidx.appcompat.app.ActionBar actionBar = ((ShipmentReport) getActivity()).getSupportActionBar();
         SearchView searchView = new SearchView(actionBar.getThemedContext());
+        // A new SearchView starts empty, so the list goes back to every report of the last reply.
+        currentQuery = "";
+        if (array != null) {
+            showSearchResults();
+        }
         // COLLAPSE_ACTION_VIEW keeps the item as an icon that expands into the SearchView when
         // tapped.
         MenuItemCompat.setShowAsAction(search, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
@@ -233,29 +242,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                // The query is kept even if nothing has loaded yet, so the next reply uses it.
+                currentQuery = query;
                 try {
-                    // An empty query shows array itself, so searchedloadsList and array become the
-                    // same list.
-                    if (query.equals("")) {
-                        searchedloadsList = array;
-                        adapter = new ShipmentbydateAdapter(getActivity(), searchedloadsList);
-                    } else {
-                        searchedloadsList = new ArrayList<>();
-                        for (int i = 0; i < array.size(); i++) {
-                            // A report is kept if the lower-cased query is contained in any one of
-                            // its lower-cased shipment id, end date, company name or regno. For
-                            // example, "ab" matches a shipment id "XAB12".
-                            if (array.get(i).getShipmentId().toLowerCase().contains(query.toString().toLowerCase()) || array.get(i).getEndDate().toLowerCase().contains(query.toString().toLowerCase()) || array.get(i).getCompanyName().toLowerCase().contains(query.toString().toLowerCase()) || array.get(i).getRegno().toLowerCase().contains(query.toString().toLowerCase()))
-                                searchedloadsList.add(array.get(i));
-                        }
-                        adapter = new ShipmentbydateAdapter(getActivity(), searchedloadsList);
-                    }
-                    // A new adapter is set on every keystroke, so row positions always match the
-                    // new searchedloadsList.
-                    items.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showSearchResults();
                 } catch (Exception e) {
-                    // If no report has loaded yet, array is null and the loop throws; the catch
+                    // If no report has loaded yet, array is null and the filter throws; the catch
                     // logs it and the list stays as it was.
                     e.printStackTrace();
                 }
@@ -263,4 +255,28 @@
             }
         });
     }
+
+    /**
+     * Rebuilds searchedloadsList from array using currentQuery and shows it. A new adapter is set
+     * each time, so row positions always match the new searchedloadsList.
+     */
+    private void showSearchResults() {
+        // An empty query shows array itself, so searchedloadsList and array become the same list.
+        if (currentQuery.equals("")) {
+            searchedloadsList = array;
+        } else {
+            String lowerQuery = currentQuery.toLowerCase();
+            searchedloadsList = new ArrayList<>();
+            for (int i = 0; i < array.size(); i++) {
+                // A report is kept if the lower-cased query is contained in any one of its
+                // lower-cased shipment id, end date, company name or regno. For example, "ab"
+                // matches a shipment id "XAB12".
+                if (array.get(i).getShipmentId().toLowerCase().contains(lowerQuery) || array.get(i).getEndDate().toLowerCase().contains(lowerQuery) || array.get(i).getCompanyName().toLowerCase().contains(lowerQuery) || array.get(i).getRegno().toLowerCase().contains(lowerQuery))
+                    searchedloadsList.add(array.get(i));
+            }
+        }
+        adapter = new ShipmentbydateAdapter(getActivity(), searchedloadsList);
+        items.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 }
